The handler knows how to time out a pending result: a message of kind 2 forces a BasePendingResult to fail with a timeout status. But nothing in the class lets a caller schedule that. Anyone who wants a timeout has to build a raw message with the magic number 2 and post it themselves, and cannot reliably withdraw it once the result arrives. Callers should be able to arm a delayed timeout for a pending result, re-arm it without piling up duplicates, and cancel it, all without knowing the message numbers.

Today the class has one public entry point, postResult, which wraps a callback and a Result in a Pair and sends it as a message of kind 1. handleMessage also handles kind 2 by casting msg.obj to BasePendingResult and calling forceFailureUnlessReady(Status.RESULT_TIMEOUT). So the receiving half of a timeout exists, but the sending half does not. A caller that wants a timeout must call obtainMessage(2, result) and sendMessageDelayed on the handler directly. That means copying a bare number that is only meaningful inside this class, and it means cancelling requires knowing the same number again.

I want two small public methods next to postResult. postTimeout(BasePendingResult, long delayMillis) schedules the kind 2 message after the delay. cancelTimeout(BasePendingResult) withdraws it if it has not fired yet. Because the two kinds are now used in more than one place, I also give them names, MSG_DELIVER_RESULT and MSG_TIMEOUT, and use those names in postResult and in the two case labels. The values stay 1 and 2. Nothing that dispatches on them changes, so any message a caller already builds by hand is still handled exactly as before.

The code suggests another route: leave it to callers to call sendMessageDelayed themselves and document the number. I reject that, because it keeps the message protocol leaking out of the class. It also leaves cancellation to each caller, and cancellation is where the subtle part is. removeMessages(what, object) matches on the object, and a null object matches every message of that kind. A careless cancel with null would silently drop every timeout on the looper. Inside cancelTimeout I reject null with Preconditions.checkNotNull, the same check postResult already uses for its callback. postTimeout gets the same check, since handleMessage would otherwise throw a NullPointerException later on the looper thread, far from the caller.

Re-arming is the other edge case. If postTimeout is called twice for the same pending result, two timeout messages would be queued, and the earlier deadline would win. That contradicts the intent of the second call. So postTimeout first removes any existing kind 2 message for that object and then posts the new one. Calling it again therefore replaces the old deadline. forceFailureUnlessReady is probably harmless when called on a result that is already ready, so an uncancelled timeout that fires late should do no damage. Still, cancelTimeout lets the owner stop it cleanly. A negative delay is left to the handler, which probably treats it like zero and delivers the timeout promptly. I do not add a separate check for it.

An example with a pending result r. Under the present code there is no method to call. Only a hand-built obtainMessage(2, r) posted with a 5000 ms delay leads, after five seconds, to r.forceFailureUnlessReady(Status.RESULT_TIMEOUT). A second hand-built post with a 1000 ms delay adds another message, and both fire, at 1000 and 5000 ms. With the new methods, postTimeout(r, 5000) followed by postTimeout(r, 1000) leaves exactly one message, which fires at 1000 ms. postTimeout(r, 5000) followed by cancelTimeout(r) leaves none, and r is never forced to fail. cancelTimeout(null) throws immediately instead of clearing unrelated timeouts.

The class probably extends android.os.Handler through zau, since it already calls sendMessage and obtainMessage and overrides handleMessage(Message). sendMessageDelayed and removeMessages(int, Object) come from the same place, so no new import is needed. The header comment claims messages of kind 2 only "force a failure". I extend it to say they can be scheduled and withdrawn, so it stays accurate.

A test on a test looper should pin down the following. A scheduled timeout fires after the delay and calls forceFailureUnlessReady with RESULT_TIMEOUT. Re-arming replaces rather than duplicates. cancelTimeout prevents the call and leaves timeouts for other pending results queued. Null arguments are rejected at the call site. A postResult message should still reach the holder path unchanged.

@@ -2,7 +2,8 @@
  * Delivers pending-result callbacks on the handler's looper. postResult packs a callback and its
  * Result into a Pair inside a message of kind 1. handleMessage unpacks it and, under the
  * holder's lock, calls fail with the status when its isSuccess() check is false. Messages of kind 2 force
- * a failure on a BasePendingResult, and any other kind is logged.
+ * a timeout failure on a BasePendingResult; they are scheduled with a delay by postTimeout and
+ * withdrawn by cancelTimeout. Any other kind is logged.
  */
 package unnamed;
 
@@ -17,15 +18,37 @@
 import com.google.android.gms.internal.base.zau;
 
 public final class ResultHandler extends zau {
+  // Message kinds understood by handleMessage.
+  private static final int MSG_DELIVER_RESULT = 1;
+  private static final int MSG_TIMEOUT = 2;
+
   public final void postResult(PendingResultCallback callback, Result result) {
     // Checked before posting, because handleMessage later casts and reads this callback on the
     // looper thread.
     Preconditions.checkNotNull(callback);
-    sendMessage(obtainMessage(1, new Pair(callback, result)));
+    sendMessage(obtainMessage(MSG_DELIVER_RESULT, new Pair(callback, result)));
   }
 
   public ResultHandler(Looper looper) {
     super(looper);
+  }
+
+  /**
+   * Schedules a timeout for the given pending result after delayMillis. When it fires on the looper,
+   * the result is forced to fail with Status.RESULT_TIMEOUT unless it is already ready. Scheduling
+   * again for the same pending result replaces the earlier timeout.
+   */
+  public final void postTimeout(BasePendingResult pendingResult, long delayMillis) {
+    Preconditions.checkNotNull(pendingResult);
+    removeMessages(MSG_TIMEOUT, pendingResult);
+    sendMessageDelayed(obtainMessage(MSG_TIMEOUT, pendingResult), delayMillis);
+  }
+
+  /** Cancels a timeout scheduled by postTimeout for the given pending result, if it has not fired. */
+  public final void cancelTimeout(BasePendingResult pendingResult) {
+    // removeMessages with a null object would drop every pending timeout, so reject null here.
+    Preconditions.checkNotNull(pendingResult);
+    removeMessages(MSG_TIMEOUT, pendingResult);
   }
 
   @Override
@@ -34,7 +57,7 @@
       default:
           Log.wtf("BasePendingResult", "Don't know how to handle message: " + msg.what, new Exception());
           return;
-      case 1:
+      case MSG_DELIVER_RESULT:
           Pair pair = (Pair) msg.obj;
           PendingResultCallback callback = (PendingResultCallback) pair.first;
           Result result = (Result) pair.second;
@@ -57,7 +80,7 @@
               BasePendingResult.zal(result);
               throw e;
           }
-      case 2:
+      case MSG_TIMEOUT:
           ((BasePendingResult) msg.obj).forceFailureUnlessReady(Status.RESULT_TIMEOUT);
           return;
     }
